At the first or last row the wheel still slides as if more rows followed. A drag past the end leaves a leftover offset, so the rows sit shifted off their slots and wrap around while the selection stays put. At either end the wheel should stay in place.

On a move, onTouchEvent adds the finger's travel to mDragged and cuts it into whole rows with the truncating cast. It then subtracts rows * mItemHeight from mDragged before it calls setCurrentItem(mCurrentItem + rows). The subtraction assumes the selection moves by all of those rows, but setCurrentItem clamps the index. At an end it moves by fewer rows, or by none, and the remainder is still drawn as a shift of every row.

Take 10 rows at density 2 (80 pixels a row) with item 9 selected, and drag up 100 pixels. Today rows is 1 and mDragged drops to 20. setCurrentItem(10) clamps back to 9 and nothing changes, yet every row is drawn 20 pixels higher. As the drag goes on, that offset keeps climbing to just under 80 and falling back, so the last row jitters past the middle. Now start from item 8 and jump 250 pixels in one move. rows is 3 and mDragged becomes 10, but the selection moves only one row.

I want to subtract only the rows the selection really moved. I measure that as mCurrentItem after the call minus mCurrentItem before it. That alone would let the offset grow without limit at an end. So once the selection is on the first row and the offset points down (negative), or on the last row and the offset points up (positive), I set the offset to zero. I could instead clamp mDragged before computing rows, but that duplicates the bounds that setCurrentItem already enforces. Reading the outcome afterwards keeps the clamp in one place.

With the change, item 9 dragged up 100 pixels gives no move, and mDragged goes from 100 to 0. Item 8 jumped 250 pixels lands on 9 with mDragged at 0. In mid-list nothing changes: item 4 dragged up 100 pixels still lands on 5 with 20 pixels left over. Without an adapter the end check would read the adapter, so in that case I reset the offset directly. The view draws nothing then anyway. An empty adapter falls under the end case and resets as well. The comment on mDragged needs to say it stays zero toward an end. A test should drive ACTION_MOVE past the last row and check that no listener fires and the selection holds.

@@ -41,7 +41,8 @@
     private float mLastY;
     /**
      * Upward drag not yet turned into a full row, in pixels; it is drawn as an upward shift of all
-     * rows.
+     * rows. It stays zero while it points past the first or last row, so the wheel never slides
+     * beyond its ends.
      */
     private float mDragged;
 
@@ -156,8 +157,18 @@
                 // forward with 20 left over, and 100 down gives one row back.
                 int rows = (int) (mDragged / mItemHeight);
                 if (rows != 0) {
-                    mDragged -= rows * mItemHeight;
+                    int before = mCurrentItem;
                     setCurrentItem(mCurrentItem + rows);
+                    // Only the rows the selection really moved leave the offset; at the first or
+                    // last row the clamp in setCurrentItem may move fewer rows or none.
+                    mDragged -= (mCurrentItem - before) * mItemHeight;
+                }
+                // No row lies before the first or after the last one, so the offset that points
+                // there is dropped instead of shifting the rows off their slots.
+                if (mAdapter == null
+                        || (mDragged < 0 && mCurrentItem <= 0)
+                        || (mDragged > 0 && mCurrentItem >= mAdapter.getItemsCount() - 1)) {
+                    mDragged = 0;
                 }
                 invalidate();
                 return true;
